When one leaderboard entry is malformed, the top chart and singles ranking parsers lose more than that entry. A non-numeric crown, star, score or level, or an array slot that is not an object, throws out of the loop. Every entry after it is silently dropped. The player may then be missing from their own share image, or the board may show only its first few rows. One unreadable entry should cost only that entry, and the rest of the board should still be read. Both boards should behave the same way.

Both `getTopChartsFromJson` and `getSinglesRankingFromJson` run one `try` around the whole parse. Inside the loop, each element is fetched with `dataObj.getJSONObject(i)` and its numeric fields are read with `getInt`. Both calls throw `JSONException`: the first when the slot is not an object, the second when a value cannot be turned into an int. The catch sits outside the loop, so the first bad entry ends the loop. The top chart's own comment in the catch says this plainly: entries added before it stay and the rest are dropped. The singles catch does the same without saying so.

This is a real gap, not a theoretical one. The list that comes back is the input to `getPositionAtRank` and `getRankUserForSharePic`. If the player's row comes after a broken row, `getPositionAtRank` returns -1 and the share window comes back empty. The player simply vanishes from a board the server did send. A single odd value in one unrelated row should not cause that.

Take the top chart example `{"rank_list":[{"fbid":"a","crown":3},{"fbid":"b","crown":"x"},{"fbid":"c","crown":5}]}`. Today "a" is parsed and added. For "b", `getInt("crown")` on "x" throws, the loop stops, and the list is just [a]. What I want is [a, c]: "b" is rejected and "c" is still read. A second example is `{"rank_list":[{"fbid":"a"},7,{"fbid":"c"}]}`. Today `getJSONObject(1)` throws on the number and again only [a] survives. It should also give [a, c].

The first decision is what a bad entry turns into. One option is per-field tolerance: keep the entry and leave the unreadable field at whatever the `RankUserInfo` constructor set. That keeps list indices aligned with the server's order. But the entry would show a crown, star, score or level the server never sent, next to a real nickname. That misstates the player. I prefer to reject the whole entry. The cost is that entries after a rejected one sit one index earlier than their server place. Since `getPositionAtRank` and the share window only use list positions relative to each other, this is acceptable. A dropped neighbour just means the share image shows the next readable one.

The second decision is where to put the per-entry handling. The two loops are already near copies. They differ only in reading `crown` for the top chart and `score` for the singles ranking, and they emit the same `getUserPictureByIdWithNoToken` call. Adding a per-entry `try` inside each loop would re-indent about thirty lines twice and keep the duplication. Instead I move the reading of one entry into a single private helper, `parseRankEntry(JSONObject, boolean readScore)`. It returns the filled `RankUserInfo`, or null when a field cannot be read. The flag picks `score` over `crown`, exactly as the two loops do now: the top chart never reads `score` and the singles ranking never reads `crown`. Both boards then get identical rejection rules, which is part of what is asked.

Inside the helper, all field reads sit in one `try`. A `JSONException` prints its stack trace, as the existing catches do, and returns null. The picture lookup comes after the `try`, so `getUserPictureByIdWithNoToken` is called only for entries that are kept. That matches today: a failing entry never reached that call either. The comment about fbid possibly being unset when the picture is derived moves with the call, because it still holds.

For slots that are not objects, I switch the loop from `getJSONObject(i)` to `optJSONObject(i)` and skip on null. That covers a JSON null in the array, a number, a string or a nested array, none of which can be an entry. `optJSONObject` is part of the same org.json API the file already imports, so no new import is needed.

After the change, the outer `try` in each method can only be reached from the document parse or from `getJSONArray("rank_list")`. `optJSONObject` and `length` do not throw, and the helper catches its own exceptions. If one of those two calls fails, nothing has been added yet, so the list stays empty after the `clear()` at the top. The top chart's catch comment describes the old abort-mid-loop behaviour and becomes false, so I rewrite it to say exactly this. The singles method's opening comment already points at the top chart for the reuse rule. I extend it to say bad entries are skipped the same way. The class header describes the parsing too, so I add one clause there about skipped entries.

Edge cases I check against the new lines. An empty or null json still returns the cleared list before any parsing. A `rank_list` that is JSON null is still skipped by the `isNull` check. An entry whose fields are all absent or null is kept, with constructor defaults and a picture derived from whatever `fbid` holds; that is unchanged. A value such as "12" given as a string still passes, because `getInt` coerces numeric strings; I keep `getInt` and do not loosen it to `optInt`. A fractional number still truncates as before. Only genuinely unreadable values reject an entry.

The shared-list behaviour does not change. Each call still clears the same instance and fills it in place, and `getTopChartsList` and `getSinglesRankingList` still hand out those live lists. A caller holding a list from an earlier parse still sees it change on the next call.

What a caller will notice is only more entries in cases that used to be cut short. The same input now yields a longer list whenever a bad row appeared before the end. `getPositionAtRank` can then find players it used to miss, and `getRankUserForSharePic` can return a window where it used to return nothing. Well-formed boards produce exactly the list they produce today, in the same order. The fields read are also the same: fbid, nickname, crown, star and level for the top chart; fbid, nickname, star, score and level for the singles ranking. No server format or key changes.

For tests, the existing test class probably already has a way to build rank lists. It will need a small concrete subclass whose `getUserPictureByIdWithNoToken` returns something predictable, likely a stub like the one `LoginMgr` provides. The cases to pin down are the two examples above: a non-numeric crown in the middle gives [a, c], and a number in the middle of `rank_list` gives [a, c]. The same checks should cover the singles ranking with a non-numeric `score`, and a non-numeric `crown` on a singles entry should be ignored because that board never reads it. An invalid document and a `rank_list` that is an object rather than an array should both give an empty list. One more case is worth having: the player's fbid placed after a broken row. `getPositionAtRank` should find it at the shifted index, and `getRankUserForSharePic` should return a non-empty window around it.

@@ -3,8 +3,9 @@
  * that subclasses implement, and request methods that look up an ILogin with getLoginPlatform and
  * quietly do nothing when it returns null. mCurPlatformType holds the platform chosen by the
  * subclass's loginIn and is reset by loginOut. The class also parses leaderboard JSON into
- * RankUserInfo lists that the instance keeps and reuses. From such a list it picks a window of up
- * to three entries around the player for a share image.
+ * RankUserInfo lists that the instance keeps and reuses; an entry that cannot be read is skipped
+ * without losing the entries after it. From such a list it picks a window of up to three entries
+ * around the player for a share image.
  */
 package com.telvevio.Login;
 
@@ -196,38 +197,23 @@
                 JSONArray dataObj = topChartsObj.getJSONArray("rank_list");
 
                 for (int i = 0; i < dataObj.length(); i++) {
-                    JSONObject jsonObject = dataObj.getJSONObject(i);
-
-                    RankUserInfo rankUserInfo = new RankUserInfo();
-                    if (!jsonObject.isNull("fbid")) {
-                        rankUserInfo.fbid = jsonObject.getString("fbid");
-                    }
-
-                    if (!jsonObject.isNull("nickname")) {
-                        rankUserInfo.nickname = jsonObject.getString("nickname");
-                    }
-
-                    if (!jsonObject.isNull("crown")) {
-                        rankUserInfo.crown = jsonObject.getInt("crown");
-                    }
-
-                    if (!jsonObject.isNull("star")) {
-                        rankUserInfo.star = jsonObject.getInt("star");
-                    }
-
-                    if (!jsonObject.isNull("level")) {
-                        rankUserInfo.level = jsonObject.getInt("level");
-                    }
-
-                    // The picture is derived from fbid even when the entry had none, so the
-                    // subclass method receives whatever fbid holds at this point.
-                    rankUserInfo.pic = getUserPictureByIdWithNoToken(rankUserInfo.fbid);
-                    topChartsList.add(rankUserInfo);
+                    // A slot that is not an object, such as null or a number, is skipped.
+                    JSONObject jsonObject = dataObj.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+
+                    // An entry with an unreadable field, such as a non-numeric crown, is skipped
+                    // and the entries after it are still read.
+                    RankUserInfo rankUserInfo = parseRankEntry(jsonObject, false);
+                    if (rankUserInfo != null) {
+                        topChartsList.add(rankUserInfo);
+                    }
                 }
             }
         } catch (JSONException e) {
-            // A JSONException, such as one from a non-numeric crown, ends the loop: entries added
-            // before it stay in the list and the rest are dropped.
+            // Only a document that is not a JSON object, or a rank_list that is not an array,
+            // gets here; nothing has been added yet, so the list stays empty.
             e.printStackTrace();
         }
 
@@ -237,7 +223,8 @@
 
     // 构建SinglesRanking数据集合
     public List<RankUserInfo> getSinglesRankingFromJson(String json) {
-        // Same reuse rule as the top chart: singlesRankingList is cleared and refilled in place.
+        // Same reuse rule as the top chart: singlesRankingList is cleared and refilled in place,
+        // and an entry that cannot be read is skipped in the same way.
         singlesRankingList.clear();
 
         if (TextUtils.isEmpty(json)) {
@@ -250,33 +237,17 @@
                 JSONArray dataObj = topChartsObj.getJSONArray("rank_list");
 
                 for (int i = 0; i < dataObj.length(); i++) {
-                    JSONObject jsonObject = dataObj.getJSONObject(i);
-
-                    RankUserInfo rankUserInfo = new RankUserInfo();
-                    if (!jsonObject.isNull("fbid")) {
-                        rankUserInfo.fbid = jsonObject.getString("fbid");
-                    }
-
-                    if (!jsonObject.isNull("nickname")) {
-                        rankUserInfo.nickname = jsonObject.getString("nickname");
+                    JSONObject jsonObject = dataObj.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
                     }
 
                     // Same entry layout as the top chart, except that score is read instead of
                     // crown.
-                    if (!jsonObject.isNull("star")) {
-                        rankUserInfo.star = jsonObject.getInt("star");
-                    }
-
-                    if (!jsonObject.isNull("score")) {
-                        rankUserInfo.score = jsonObject.getInt("score");
-                    }
-
-                    if (!jsonObject.isNull("level")) {
-                        rankUserInfo.level = jsonObject.getInt("level");
-                    }
-
-                    rankUserInfo.pic = getUserPictureByIdWithNoToken(rankUserInfo.fbid);
-                    singlesRankingList.add(rankUserInfo);
+                    RankUserInfo rankUserInfo = parseRankEntry(jsonObject, true);
+                    if (rankUserInfo != null) {
+                        singlesRankingList.add(rankUserInfo);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -284,6 +255,49 @@
         }
 
         return singlesRankingList;
+    }
+
+    /**
+     * 解析单条排行榜数据，字段无法读取时返回null
+     */
+    private RankUserInfo parseRankEntry(JSONObject jsonObject, boolean readScore) {
+        // A field is copied only when present and non-null; a value that cannot be read, such as
+        // a non-numeric crown, rejects the whole entry instead of leaving it half filled.
+        RankUserInfo rankUserInfo = new RankUserInfo();
+        try {
+            if (!jsonObject.isNull("fbid")) {
+                rankUserInfo.fbid = jsonObject.getString("fbid");
+            }
+
+            if (!jsonObject.isNull("nickname")) {
+                rankUserInfo.nickname = jsonObject.getString("nickname");
+            }
+
+            // The top chart reads crown, the singles ranking reads score instead.
+            if (readScore) {
+                if (!jsonObject.isNull("score")) {
+                    rankUserInfo.score = jsonObject.getInt("score");
+                }
+            } else if (!jsonObject.isNull("crown")) {
+                rankUserInfo.crown = jsonObject.getInt("crown");
+            }
+
+            if (!jsonObject.isNull("star")) {
+                rankUserInfo.star = jsonObject.getInt("star");
+            }
+
+            if (!jsonObject.isNull("level")) {
+                rankUserInfo.level = jsonObject.getInt("level");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        // The picture is derived from fbid even when the entry had none, so the subclass method
+        // receives whatever fbid holds at this point.
+        rankUserInfo.pic = getUserPictureByIdWithNoToken(rankUserInfo.fbid);
+        return rankUserInfo;
     }
 
     /**
